When the type or grade pick list is open, the system back key closes the whole accident form with result 0, and everything typed so far is lost. The on-screen back text already just returns to the form. The system back key should behave the same way.

Opening the type or grade list sets `isItemView` to true and hides `scview`. The back text's listener checks that flag. If it is set, the listener clears it and shows the scroll view again. Only otherwise does it call `setResult(0)` and `finish()`. `onBackPressed`, however, calls `setResult(0)` and `finish()` unconditionally. So the system back key ignores the open list and leaves the screen. For a user choosing from a list, back most naturally means "close this list". Losing a half-filled registration to that gesture is the gap.

I want one place that decides what back means, with both the back text and `onBackPressed` delegating to it. Then the two paths cannot drift apart again. I'll move the existing logic and its comment into a private helper and call it from both. I could instead put the list fragment on a fragment back stack and let the framework pop it. But the lists are added with a plain `replace` into `fl_item` and never removed when the list closes. Closing the list is modelled entirely by the flag and the scroll view's visibility. Introducing a back stack would change how the fragment lives for no gain. So I keep the current model and leave the fragment in place underneath, exactly as the back text does today.

Edge cases are few. `setTextViewContent` already clears `isItemView` when an entry is chosen. After a pick, back therefore still finishes with result 0. Result code 4 remains reserved for a successful submit. I keep not calling `super.onBackPressed()`, as before, so the result is always set explicitly. A test should pin this down. With the grade list open, one system back press should leave the activity running with the form visible. A second press should finish it with result 0.

Example: the user opens the type list and presses the system back key. Today the activity finishes with result 0. After the change, `isItemView` becomes false, `scview` is visible, and the activity stays. With no list open, both today and after the change, the press sets result 0 and finishes.

@@ -55,16 +55,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the pick list is showing, the back text only restores the form's scroll
-                // view and leaves the fragment in place underneath; otherwise it closes the screen
-                // with result 0.
-                if (isItemView) {
-                    isItemView = false;
-                    scview.setVisibility(View.VISIBLE);
-                }else {
-                    setResult(0);
-                    finish();
-                }
+                handleBack();
             }
         });
         scview = (ScrollView) contentview.findViewById(R.id.sv_main);
@@ -317,8 +308,22 @@
 
     @Override
     public void onBackPressed() {
-        setResult(0);
-        finish();
+        handleBack();
+    }
+
+    /**
+     * Shared by the back text and the system back key. While the pick list is showing, back only
+     * restores the form's scroll view and leaves the fragment in place underneath; otherwise it
+     * closes the screen with result 0.
+     */
+    private void handleBack() {
+        if (isItemView) {
+            isItemView = false;
+            scview.setVisibility(View.VISIBLE);
+        }else {
+            setResult(0);
+            finish();
+        }
     }
     //    转换数字
     public int getcurrentSelectId(String[] currentarray,TextView tv){
